After a successful refresh of the app list, the language filter keeps its numeric position, not the language itself. If the new data adds or drops a language, the user silently ends up filtering by a different language. A refresh should keep the chosen language, and fall back to All only when that language disappears.

The SUCCESS branch of onAppListResult reloads apps, rebuilds languages and reapplies the filter, but leaves selectedIndex untouched. Its own comment admits the outcome: the index now picks whichever language sits at that sorted position, or All if the list got shorter. buildLanguageList sorts by displayName, so a language added or removed anywhere before the selected one shifts every later entry.

Take a sorted list of English, French, German with selectedIndex 2 (French). A refresh brings a Dutch app, giving Dutch, English, French, German. Today selectedIndex stays 2 and the filter, the header and the checked dialog row switch to English. With the change, French is looked up again, found at position 2, and selectedIndex becomes 3, so French stays selected. If French disappears, the lookup fails and selectedIndex becomes 0, which is All.

Before the rebuild I capture the selected LanguageEntry through a small helper that uses the same index rule as applyLanguageFilter. After buildLanguageList I set selectedIndex to languages.indexOf(selected) + 1. LanguageEntry equality compares only language, so a fresh entry for the same base language matches even if its first-seen country differs. indexOf returns -1 for a missing entry and for null, so both the "language gone" case and the "All was selected" case map to 0 without extra branches. I considered storing the language code instead of the index. But showLanguageDialog and updateTitle both work from selectedIndex, so re-deriving the index in the one place that rebuilds the list is the smaller and safer step.

There is one side effect. When selectedIndex was already past the end of the list, the filter already showed All. Now the index itself is reset to 0, so the dialog checks the All row instead of no row. A test should select a language, trigger a SUCCESS result where a language sorting before it appears, and assert that the filtered rows and title still belong to the original language. It should also cover the case where that language vanishes and the filter falls back to All.

@@ -226,10 +226,12 @@
     } else if (r.status == AppAdsManager.Status.ERROR) {
       message = getActivity().getResources().getString(StringIds.errorOccurred);
     } else if (r.status == AppAdsManager.Status.SUCCESS) {
-      // selectedIndex is kept across the rebuild, so it now picks whichever language sits at that
-      // sorted position, or All if the list got shorter.
+      // The selected base language is looked up again after the rebuild, so a refresh keeps it
+      // selected even if its sorted position moves, and falls back to All when it is gone.
+      LanguageEntry selected = getSelectedLanguage();
       loadAppData();
       buildLanguageList();
+      selectedIndex = languages.indexOf(selected) + 1;
       applyLanguageFilter();
       updateTitle();
       updateEmptyView(filteredApps.size());
@@ -296,6 +298,17 @@
         return object.displayName.compareToIgnoreCase(object2.displayName);
       }
     });
+  }
+
+  /**
+   * Entry for the current selectedIndex, or null when All is selected or the index no longer fits.
+   */
+  private LanguageEntry getSelectedLanguage() {
+    int langFilterIndex = selectedIndex - 1;
+    if (langFilterIndex > -1 && languages != null && langFilterIndex < languages.size()) {
+      return (LanguageEntry) languages.get(langFilterIndex);
+    }
+    return null;
   }
 
   @Override
